When a phantom sword's target dies or disappears before the sword reaches it, the sword keeps going without one. It has nothing to home on, so it flies straight along its last heading, speeding up each tick. It can hit no enemy and ends by bursting on a wall or timing out. In a multi-sword volley against a group, one early kill wastes every sword still waiting or in flight.

Swords that are still orbiting or flying should pick up a nearby enemy they can see. A volley should spread across the remaining enemies instead of piling onto one.

Today the sword resolves its target through target(). On the server that means a UUID lookup, and on the client the synced numeric id. aim() only steers when that entity exists and m_6084_() is true. Otherwise it falls into the else branch, which multiplies the current velocity by 1.1, or by 1 in water, and leaves the heading alone. Nothing in the orbit or flight phases ever changes targetUuid after configure(). A sword whose target has died or vanished is therefore headed for a dead end.

In phase 1 the hit test then calls WeldetroArts.validTarget(living, target) with that same dead or null target. That check probably rejects it, so the sword can only burst on a block once age is at least 10, or burst when age reaches 30. Phase 2 is different: a stuck sword whose host dies bursts at once, which fits, because it has already landed. The gap is only in phases 0 and 1.

The situation is common. WeldetroArts spawns a whole volley with configure(target, 9 + i * 2, i), so the swords fire two ticks apart from a delay of 9 upward. If the first strikes kill the target, the later swords are still orbiting and have nothing left to aim at. With the current lines, a sword that loses its target while orbiting still leaves phase 0 once game time passes SB.BSHOLDLIMIT plus its delay. It flies off along the last facing aim() gave it, and its speed grows by ten percent per tick from its last value.

I want a step that runs once per tick in phase 0 and in phase 1, right before aim(). It keeps the current target if that target is alive. Otherwise it looks for a replacement and writes the winner into targetUuid and the synced TARGET value. Nothing else has to change downstream. aim() still calls target(), so it now steers toward the new entity. In flight, the later target() call feeds the hit test, and setHitEntity and damage work unchanged. The client sees the new numeric id through the synced value, so its target() resolves to the same entity.

For the search I use m_6443_ over LivingEntity with the sword's box inflated by a new RETARGET_RANGE of 8. That box is a cube, so I also compute the squared distance to each candidate's mid-height by hand from the x, y and z fields of the difference vector. Anything beyond 64 is dropped. The filter demands m_6084_() and WeldetroArts.validTarget(living, e), the same predicate burst() already uses, so owner, allies and whatever else that helper excludes stay excluded. It also leaves out the old target explicitly.

A sword should not lock onto something behind a wall, because the flight would end in a block burst anyway. Each candidate therefore has to pass a block clip with the same ClipContext settings the flight uses, from the sword's position to the candidate's mid-height. A result other than HitResult.Type.MISS disqualifies it.

Choosing simply the nearest candidate would send the whole volley after the same replacement, since the swords orbit within three meters of each other. So each candidate is scored by claims first and distance second. Claims is the number of other swords in twice the range whose ownerUuid equals this one's and whose targetUuid equals the candidate's UUID. Reading those private fields on the other instance is fine inside the class, and it avoids running m_19749_()'s UUID lookup for every sibling.

Here is an example with two zombies, one 3 blocks and one 5 blocks from the swords. Under the present lines, every sword of a volley whose target dies flies blind. Under the new lines, the first sword to tick sees zero claims on both, takes the nearer one at squared distance about 9, and records it in targetUuid. The next sword sees one claim on the near zombie and zero on the far one, so it takes the far one even though it is farther. The third sees one claim each and goes back to the nearer. Which sword comes first depends only on tick order, which is fine.

A second example covers no candidates, say the area is empty. Without some throttle, every sword would run the entity query and one clip per candidate on every tick. A failed search therefore sets a new retargetCooldown to RETARGET_INTERVAL, which is 5, and the next five calls return null without searching. The sixth call searches again. The sword then behaves exactly as today, following the aim() else branch, so it keeps its old fallback flight.

The cooldown is only set on failure and only counts down while there is no live target. A sword that keeps its target never touches it. I do not save it to NBT. The stored format stays exactly as it is, and a reloaded sword simply searches on its first tick, which costs nothing.

I am deliberately leaving age alone on a switch. Resetting it would stall the sword again behind the age greater than getDelay() gate, and it would let one sword chain switches indefinitely. So a sword that switches late in flight keeps its remaining share of the 30 ticks. I am also not touching phase 2. A sword stuck in a dying host should still burst, and its burst damages nearby entities anyway.

One edge case: right after a reload, target() can return null while the original target's chunk has not loaded its entities yet. The new step would then pick a different enemy, if one is visible. That seems acceptable for swords still orbiting or in flight, and it is arguably better than flying blind. The header comment at the top also needs a sentence on this behaviour. The comment in aim() about the no-target speed growth stays true, because that branch still runs when the search finds nothing.

For existing callers nothing changes while the target lives. The first thing the new step does is return the live target untouched. The test that ticks a sword until getHitEntity() returns the original target still gets that same entity. Constructing copies and checking phaseAge, getDelay and the owner is unaffected, because none of those values are written by the search.

Tests should pin down three things. First, a sword whose target is killed before it fires ends up with target() returning a second, visible mob in range, and then sticks into it. Second, two swords of the same owner whose target dies pick different mobs when two are available. Third, a mob behind a solid block or beyond 8 blocks is never chosen, and the sword then still bursts by its old rules.

@@ -5,7 +5,9 @@
  * "SB.BSHOLDLIMIT" value plus its delay. In phase 1 it flies for up to 30 ticks, where it can
  * deflect a projectile, strike the target or burst on a block. In phase 2 it rides on the target,
  * then deals a last hit and bursts. The server tracks owner and target by UUID, while clients see
- * only the target's numeric id.
+ * only the target's numeric id. While orbiting or flying, a sword whose target has died or gone
+ * picks a new one: a visible, valid living entity close by, preferring one that fewer of the
+ * owner's other swords are after, so a volley spreads out instead of flying blind.
  */
 package weldetro.compat.blade;
 
@@ -55,6 +57,17 @@
     private static final int[][] PATTERN = {{1, 1, 0}, {-1, 1, 0}, {1, 0, 1}, {-1, 0, 1}, {1, -1, 2}, {-1, -1, 2}, {1, -2, 3}, {-1, -2, 3}};
 
     /**
+     * Radius in blocks, measured from the sword to a candidate's mid-height, searched for a new
+     * target once the current one is gone.
+     */
+    private static final double RETARGET_RANGE = 8;
+
+    /**
+     * Number of calls skipped after a search for a new target found nothing.
+     */
+    private static final int RETARGET_INTERVAL = 5;
+
+    /**
      * Saved to NBT, so the owner can be found again by UUID after a reload.
      */
     private UUID ownerUuid;
@@ -66,6 +79,12 @@
      * phase 0.
      */
     private int age;
+
+    /**
+     * Calls left before the next search for a replacement target; not saved, so a reloaded sword
+     * searches at once.
+     */
+    private int retargetCooldown;
 
     /**
      * Offset from the target's position, rotated into the target's unturned frame when the hit
@@ -125,6 +144,57 @@
             return target;
         }
         return m_9236_().m_6815_(f_19804_.m_135370_(TARGET));
+    }
+
+    /**
+     * Keeps the sword on a live target. A live current target is returned untouched. Otherwise
+     * every valid living entity within RETARGET_RANGE that the sword can see is scored, first by
+     * how many of the owner's other swords are already after it, then by distance, and the best
+     * one becomes the target. Returns null if none is found; a failed search skips the next
+     * RETARGET_INTERVAL calls.
+     */
+    private Entity reacquire(Entity owner) {
+        final Entity current = target();
+        if (current != null && current.m_6084_()) return current;
+        if (!(owner instanceof LivingEntity living)) return null;
+        if (retargetCooldown > 0) {
+            retargetCooldown--;
+            return null;
+        }
+        final Vec3 from = m_20182_();
+        Entity best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity candidate : m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(RETARGET_RANGE), e -> e != current && e.m_6084_() && WeldetroArts.validTarget(living, e))) {
+            final Vec3 center = candidate.m_20182_().m_82520_(0, candidate.m_20206_() / 2, 0);
+            final Vec3 delta = center.m_82546_(from);
+            final double distance = delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_;
+            if (distance > RETARGET_RANGE * RETARGET_RANGE) continue;
+            // A target behind a wall would only end in a block burst.
+            if (m_9236_().m_45547_(new ClipContext(from, center, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this)).m_6662_() != HitResult.Type.MISS) continue;
+            final int claims = claims(candidate);
+            if (claims < bestClaims || (claims == bestClaims && distance < bestDistance)) {
+                best = candidate;
+                bestClaims = claims;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            retargetCooldown = RETARGET_INTERVAL;
+            return null;
+        }
+        targetUuid = best.m_20148_();
+        f_19804_.m_135381_(TARGET, best.m_19879_());
+        return best;
+    }
+
+    /**
+     * Counts the other swords of the same owner, within twice RETARGET_RANGE, that are after the
+     * given entity.
+     */
+    private int claims(Entity candidate) {
+        final UUID id = candidate.m_20148_();
+        return m_9236_().m_6443_(WeldetroSummonedSword.class, m_20191_().m_82400_(RETARGET_RANGE * 2), s -> s != this && ownerUuid != null && ownerUuid.equals(s.ownerUuid) && id.equals(s.targetUuid)).size();
     }
 
     public int phaseAge() {
@@ -218,6 +288,8 @@
         }
         if (f_19804_.m_135370_(PHASE) == 0) {
             orbit(getDelay());
+            // A target that died while the sword waited is replaced before aiming.
+            reacquire(owner);
             aim();
             // A bigger delay fires later, which staggers a volley. Example: hold limit 1000, delay
             // 3 -> fires on the first tick where game time is above 1003. A missing key reads as
@@ -250,6 +322,8 @@
             burst();
             return;
         }
+        // A target lost in flight is replaced; age keeps counting toward the 30-tick limit.
+        reacquire(owner);
         aim();
         // start to end is this tick's path; the projectile, target and block checks all test this
         // one segment.
